Searching discipline incident reports treats the whole query as one phrase, so typing a category and a date together finds nothing. Reports containing every typed word, in any order and across category, details and date, should be found. Extra spaces should not affect results.

onQueryTextChange lowercases the whole query and asks whether categoryName, issueDetails or createdDate contains it as one substring. The three tests are joined with ||, but each looks for the full text, so a query that combines two fields cannot match unless a single field happens to hold that exact run of characters. That defeats the most natural way of narrowing a list of incidents: a kind of incident plus a date.

I split the query on whitespace and require every word to occur in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Keeping a report when any word matches would make longer queries return more, which is the opposite of narrowing. The per-report check moves into a small private helper, so the loop stays readable and still adds each report at most once.

Take a report with category "Late Arrival" and created date "12/03/2017". Today "late 2017" drops it unless its details contain that phrase, and "arrival late" fails the same way. With the words checked separately both queries keep it, while "late 2016" still drops it if the details lack 2016. A one-word query without spaces behaves as before, and any report that matched a full phrase still matches, since a field containing the phrase contains each of its words.

Spaces need care. Trimming before the split avoids an empty first word, and "late " now finds the same reports as "late". A query of only spaces yields one empty word, which every field contains, so the full list appears; at present it keeps only reports with such spaces in a field. Tests should pin down words spread over two fields, reversed order, one missing word, and the spaces-only query. The fields are lowercased again for each word, which should be cheap enough for one student's reports.

@@ -147,15 +147,15 @@
     public final boolean onQueryTextChange(String newText) {
         if (items == null) return false;
         if (newText.length() > 0) {
-            // The query is lowercased once; each report's category name, issue details and created
-            // date are lowercased and matched by substring. For example, "late" matches the
-            // category "Late Arrival". A report matching in several fields is still added only
-            // once, because the three tests are joined with ||.
-            newText = newText.toString().toLowerCase();
+            // The query is lowercased once and split on whitespace; a report is kept only when
+            // every word is found in it. For example, "late 2017" matches the category "Late
+            // Arrival" with a created date containing 2017. A query of only spaces gives one empty
+            // word, which matches every report.
+            String[] words = newText.toLowerCase().trim().split("\\s+");
             ArrayList<IncidentReport> newList = new ArrayList<>();
             // items is loaded here; an unloaded list returns early above.
             for (IncidentReport item : items) {
-                if (item.categoryName.toLowerCase().contains(newText) || item.issueDetails.toLowerCase().contains(newText) || item.createdDate.toLowerCase().contains(newText))
+                if (matchesAllWords(item, words))
                     newList.add(item);
             }
             // The adapter is handed a new filtered list, so the stored items stay intact for later
@@ -169,6 +169,18 @@
         }
         // Always false, so the SearchView's own default handling still runs.
         return false;
+    }
+
+    /**
+     * True when each of the lowercase words is a substring of the report's category name, issue
+     * details or created date. Different words may match in different fields.
+     */
+    private static boolean matchesAllWords(IncidentReport item, String[] words) {
+        for (String word : words) {
+            if (!item.categoryName.toLowerCase().contains(word) && !item.issueDetails.toLowerCase().contains(word) && !item.createdDate.toLowerCase().contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
